The threshold trap built for a Metric reports a current value but never says whether that value is a delta over the last update interval or an absolute, cumulative reading. The only hint a receiver gets is the frequency varbind, which is rounded down to whole seconds, so a 1500 ms interval arrives as 1 and anything under a second arrives as 0. Operators reading the summary text cannot tell what "CurrentValue" means. The summary text should state whether the value is delta or absolute and give the exact update interval. All varbinds and the existing text should stay as they are.

Today the creator picks an update interval from `component.isDelta()`. Delta components use `deltaUpdateInterval` and the rest use `fullUpdateInterval`. The choice is divided by 1000 into `frequencyInSeconds`, and that is all the decision leaves behind. The boolean is never carried into the trap. The only trace of it is a number at .14 that both kinds of metric share, and it could easily be the same for both if the two intervals are configured alike.

The summary text at .20 is what a person reads in a trap console. It lists the managed object with the environment, the metric name, the category threshold and the current value, then the metric's own text if there is any. A reader seeing `[CurrentValue=7]` next to `[Threshold=5]` cannot tell whether seven events happened in the last interval or seven have happened since start-up. That is the missing piece. The second weakness is nearby: the interval is kept only as truncated seconds. The existing comment says 1500 gives 1, and any interval below 1000 ms gives 0.

I want to add the information to the summary text, not add new varbinds or change .14. Receivers and MIB definitions probably rely on the varbind layout and on .14 being an UnsignedInteger32 in seconds, so those stay untouched. The title at .19 also stays as it is, because it looks like a short headline and probably gets matched or grouped on by receivers. The summary text already works as a series of bracketed `[Key=value]` tokens. Two more tokens in the same style after `[CurrentValue=...]` fit what is there and leave every existing token in the same place.

The tokens go after `[CurrentValue=...]` and before the metric's own text. The truncation to `MAX_TRAPSTRING_SIZE` cuts from the end, and a long free-form metric text is what would push the string over 4096 characters. Placed here, the new tokens survive truncation just like the existing summary tokens do. The metric text still follows after a single space, exactly as now.

To make this work, the frequency block has to keep both facts instead of only the rounded seconds. I will store `component.isDelta()` in a local `delta` once. The chosen interval in milliseconds goes into `updateIntervalMillis`, and `frequencyInSeconds` is computed from it with the same integer division. That keeps .14 identical: 60000 still gives 60 and 1500 still gives 1. The milliseconds value is then available for the text. The comment about integer division stays true, and I will add that the summary text keeps the exact value.

For the wording I will add two small static helpers to the class, instead of inline ternaries and modulo arithmetic in the middle of the text building. `describeValueType(boolean)` returns one of two labels, "Delta" or "Absolute", held in constants so that tests and any subclass can refer to them. `formatUpdateInterval(int)` writes whole seconds as seconds and keeps milliseconds otherwise. So 60000 becomes "60s", 1500 becomes "1500ms" and 0 becomes "0s". This reads naturally for the common configurations and is exact for odd ones. The constants are compile-time string constants, so the fact that the static `instance` is built during class initialization does not matter for them.

Two examples. A delta component with a 1500 ms delta interval and value 7 currently produces 1 at .14, and its text ends at `[CurrentValue=7]`, followed by the metric text if present. With the change, .14 is still 1, and the text continues with `[ValueType=Delta][UpdateInterval=1500ms]` before the metric text. An absolute component with a 60000 ms full interval keeps 60 at .14 and gains `[ValueType=Absolute][UpdateInterval=60s]`. The environment suffix, threshold and value tokens in front are byte for byte what they were.

Edge cases. An odd interval from configuration, negative or not, is not a whole number of seconds under the modulo test, so it is shown in milliseconds, which is honest about the value. A metric with a null category still falls back to `DEFAULT_ABSOLUTE_METRIC` for threshold and severity. The new value-type label comes from the component's delta flag, not from the category, because that flag is what already decides the interval. The type check that throws `IncompatibleComponentException` for non-THRESHOLD components is unchanged, so a test that expects another status component to be rejected still holds.

The class header comment describes what each varbind carries, so I will extend it to say the summary text also states the value type and the exact interval. That keeps it accurate. The factory keeps calling `getInstance().init(config)` and registering the same instance, and nothing about construction or `init` changes.

A test should build a delta and an absolute metric component and check several things: .14 is unchanged, .20 contains `[CurrentValue=...]` immediately followed by the two new tokens, the metric text still comes after a space, and a 1500 ms interval renders as "1500ms" while 60000 renders as "60s". A test with a very long metric text should confirm the result is still capped at `MAX_TRAPSTRING_SIZE` and the new tokens are still present.

@@ -2,7 +2,8 @@
  * Turns a THRESHOLD component that wraps a Metric into a v1 trap PDU. Varbinds .7 to .12 carry
  * host, config and managed object details. Varbinds .13 to .18 carry the metric name, report
  * frequency in seconds, current value, category threshold, comparator id and upper-case severity,
- * with a title at .19 and a summary text at .20. The update intervals are read from
+ * with a title at .19 and a summary text at .20. The summary text also states whether the value
+ * is a delta or absolute reading and the exact update interval. The update intervals are read from
  * SNMPLoggerEnvConfig when the shared instance is built, and init must run before createPDU so
  * that config and the host fields are set.
  */
@@ -23,6 +24,10 @@
 import org.snmp4j.PDUv1;
 
 public class MetricPDUCreator extends BasePDUCreator {
+
+	/** Labels used in the summary text to say how the reported value was measured. */
+	protected static final String DELTA_VALUE_TYPE = "Delta";
+	protected static final String ABSOLUTE_VALUE_TYPE = "Absolute";
 
 	protected static MetricPDUCreator instance = new MetricPDUCreator();
 	
@@ -77,15 +82,17 @@
 		}
 		
 		// The intervals are in milliseconds and integer division drops the remainder, so 60000
-		// gives 60 and 1500 gives 1.
-		int frequencyInSeconds = 0;
-		if (component.isDelta()) {
+		// gives 60 and 1500 gives 1. The summary text keeps the exact interval in milliseconds.
+		boolean delta = component.isDelta();
+		int updateIntervalMillis = 0;
+		if (delta) {
 			// Set the delta frequency.
-			frequencyInSeconds = deltaUpdateInterval/1000; 
+			updateIntervalMillis = deltaUpdateInterval;
 		} else {
 			// This is a absolute metric.
-			frequencyInSeconds = fullUpdateInterval/1000; 
+			updateIntervalMillis = fullUpdateInterval;
 		}
+		int frequencyInSeconds = updateIntervalMillis/1000;
 		
 		PDUv1 pdu = createBasePDU();
 
@@ -133,6 +140,10 @@
 		text.append(" [Metric=").append(metric.getMetricName()).append("]");
 		text.append("[Threshold=").append(metricCategory.getThreshold().getThreshold()).append("]");
 		text.append("[CurrentValue=").append(metric.getMetricValue()).append("]");
+		// How the value was measured and the exact interval, which .14 only gives in whole seconds,
+		// e.g. "[ValueType=Delta][UpdateInterval=1500ms]".
+		text.append("[ValueType=").append(describeValueType(delta)).append("]");
+		text.append("[UpdateInterval=").append(formatUpdateInterval(updateIntervalMillis)).append("]");
 		
 		// The metric's own text, when present, follows the summary after a space.
 		if (metric.getText() != null) {
@@ -144,5 +155,24 @@
 				
         return pdu;
     }
+
+	/**
+	 * Names the kind of value reported in the summary text.
+	 */
+	protected static String describeValueType(boolean delta) {
+		return delta ? DELTA_VALUE_TYPE : ABSOLUTE_VALUE_TYPE;
+	}
+
+	/**
+	 * Formats an update interval in milliseconds for the summary text. Whole seconds are written
+	 * as seconds, so 60000 gives "60s" and 0 gives "0s", and anything else keeps its milliseconds,
+	 * so 1500 gives "1500ms".
+	 */
+	protected static String formatUpdateInterval(int intervalMillis) {
+		if (intervalMillis % 1000 == 0) {
+			return (intervalMillis / 1000) + "s";
+		}
+		return intervalMillis + "ms";
+	}
     
 }
